Every client-to-server payload in the mod's networking setup has to be listed twice: once where its codec is registered and again, much further down, where its receiver is attached. Nothing ties the two lists together, so a new payload can easily get a codec without a handler, or a handler without a codec. Registering a client-to-server payload should be a single step that pairs its codec and its handler. Server-to-client payloads should read the same way. Every existing payload must still be registered exactly as it is today.

Right now `registerServer` works in three separate blocks. The first block sends each of the eight client-to-server payloads through `PayloadTypeRegistry.playC2S().register(id, codec)`. The second block does the same for the eight server-to-client payloads through `playS2C()`. The third block goes back over the same eight client-to-server ids and calls `ServerPlayNetworking.registerGlobalReceiver(id, Payload::handle)` for each one. Each client-to-server payload therefore shows up in two places, separated by the whole server-to-client block. Both lists have to stay in sync by hand, and nothing checks that they do.

That duplication is the real weakness. Take a ninth client-to-server payload added in the future. If someone adds only the registry line, the server can decode the packet but has no handler for it, so it is probably dropped. If someone adds only the receiver line, the type has no codec, so the client probably cannot send it at all. Both mistakes compile cleanly. Today's code also gives no hint that the two blocks belong together, apart from the matching order.

My fix is a small private generic helper, `registerC2S(id, codec, handler)`. It registers the codec and then the receiver for one type, and the eight client-to-server payloads each become one call to it. For symmetry I also add `registerS2C(id, codec)`, so that each direction has exactly one registration path and the long repeated `PayloadTypeRegistry.playS2C().register` prefix goes away. I considered a table-driven approach, with an array of id/codec/handler entries looped over. That would need a holder type and would lose the per-call generic inference that lets `ApplyStickerPayload::handle` bind to `PlayPayloadHandler<ApplyStickerPayload>`. The helper method keeps that type safety at no extra cost.

The helper signature follows the shape Fabric's own methods accept. The id is `class_8710.class_9154<T>` with `T extends class_8710`. The codec is `class_9139<? super class_9129, T>`. The handler is `ServerPlayNetworking.PlayPayloadHandler<T>`. The lower-bounded codec buffer type matters. Each payload's `CODEC` is probably declared over either the registry-aware buffer or a plainer buffer type, and `? super class_9129` accepts both, the same way the registry call does today. That needs three new imports next to the existing `class_2960` import.

One observable difference is ordering. Today every codec is registered before any receiver. After the change, each client-to-server type gets its codec and then its receiver, and only then does the next type start. For any single type the codec is still registered before the receiver, and the registries are keyed by id, so the order across different types should not matter. The log line still comes after every registration call, so its comment stays true. The server-to-client types still get only a codec and no receiver. I keep the comment explaining why, next to those calls. The header comment says the types are "first paired with its codec ... and then each client-to-server type gets a receiver", which suggests a whole-block order. I reword it to describe the per-type pairing.

Here is a concrete example. For `ToggleAutoPickupPayload` the current code runs `playC2S().register(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload.CODEC)` as the fifth registry call. Many lines later, after all the server-to-client codecs, it runs `registerGlobalReceiver(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload::handle)`. With the helper, `registerC2S(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload.CODEC, ToggleAutoPickupPayload::handle)` makes both calls one after the other. For `RecallBeamColorPayload`, `registerS2C(RecallBeamColorPayload.ID, RecallBeamColorPayload.CODEC)` makes exactly the one `playS2C()` call it makes today.

Nothing outside the private helpers changes. `registerServer` keeps its name and its static, no-argument shape, so the call in the mod initializer still works. `APPLY_STICKER_ID` and `REMOVE_STICKER_ID` stay public and unchanged, because other code may read them.

A test should pin down the invariant the refactor protects. After `registerServer` runs, the set of global server receivers should contain all eight client-to-server ids, and none of the eight server-to-client ids should have a receiver. Ideally the test should also confirm that every id with a receiver has a matching play C2S codec registration. Fabric's `ServerPlayNetworking.getGlobalReceivers()` probably gives enough to check the first two points directly.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod's play-phase networking on the server. Every payload type is first paired with
- * its codec in PayloadTypeRegistry, split by direction, and then each client-to-server type gets a
- * receiver that points at that payload's static handle method. Only the client-to-server types get
- * receivers here. The server-to-client types are registered with a codec so the server can encode
- * them when sending. The class keeps no state of its own.
+ * Sets up the mod's play-phase networking on the server. Every payload type is paired with its
+ * codec in PayloadTypeRegistry, split by direction. Each client-to-server type is registered in a
+ * single call that pairs its codec with a receiver pointing at that payload's static handle method,
+ * so a type cannot get one without the other. Only the client-to-server types get receivers here.
+ * The server-to-client types are registered with a codec so the server can encode them when
+ * sending. The class keeps no state of its own.
  */
 package solberel.ball_stickers.network;
 
@@ -12,6 +13,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 /**
  * Registers all network payloads for the mod.
@@ -34,38 +38,47 @@
      */
     public static void registerServer() {
         // === C2S (Client to Server) Payloads ===
-        PayloadTypeRegistry.playC2S().register(ApplyStickerPayload.ID, ApplyStickerPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RemoveStickerPayload.ID, RemoveStickerPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UpdateBallSettingsPayload.ID, UpdateBallSettingsPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ExtractStickerPayload.ID, ExtractStickerPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(CaseSlotClickPayload.ID, CaseSlotClickPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(FramedCaseSlotClickPayload.ID, FramedCaseSlotClickPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(FrameStickerActionPayload.ID, FrameStickerActionPayload.CODEC);
+        // Each call registers the codec and the receiver together.
+        registerC2S(ApplyStickerPayload.ID, ApplyStickerPayload.CODEC, ApplyStickerPayload::handle);
+        registerC2S(RemoveStickerPayload.ID, RemoveStickerPayload.CODEC, RemoveStickerPayload::handle);
+        registerC2S(UpdateBallSettingsPayload.ID, UpdateBallSettingsPayload.CODEC, UpdateBallSettingsPayload::handle);
+        registerC2S(ExtractStickerPayload.ID, ExtractStickerPayload.CODEC, ExtractStickerPayload::handle);
+        registerC2S(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload.CODEC, ToggleAutoPickupPayload::handle);
+        registerC2S(CaseSlotClickPayload.ID, CaseSlotClickPayload.CODEC, CaseSlotClickPayload::handle);
+        registerC2S(FramedCaseSlotClickPayload.ID, FramedCaseSlotClickPayload.CODEC, FramedCaseSlotClickPayload::handle);
+        registerC2S(FrameStickerActionPayload.ID, FrameStickerActionPayload.CODEC, FrameStickerActionPayload::handle);
         
         // === S2C (Server to Client) Payloads ===
-        PayloadTypeRegistry.playS2C().register(SyncBallDataPayload.ID, SyncBallDataPayload.CODEC);
         // These server-to-client types get a codec but no receiver in this method, because the
         // server only has to write them.
-        PayloadTypeRegistry.playS2C().register(SyncCaseDataPayload.ID, SyncCaseDataPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SpawnItemParticlePayload.ID, SpawnItemParticlePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(HidePokemonPayload.ID, HidePokemonPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(ScalePokemonPayload.ID, ScalePokemonPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(RotatePokemonPayload.ID, RotatePokemonPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(RecallBeamColorPayload.ID, RecallBeamColorPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SyncPartySpeciesPayload.ID, SyncPartySpeciesPayload.CODEC);
-        
-        // C2S Receivers
-        ServerPlayNetworking.registerGlobalReceiver(ApplyStickerPayload.ID, ApplyStickerPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(RemoveStickerPayload.ID, RemoveStickerPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(UpdateBallSettingsPayload.ID, UpdateBallSettingsPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(ExtractStickerPayload.ID, ExtractStickerPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(ToggleAutoPickupPayload.ID, ToggleAutoPickupPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(CaseSlotClickPayload.ID, CaseSlotClickPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(FramedCaseSlotClickPayload.ID, FramedCaseSlotClickPayload::handle);
-        ServerPlayNetworking.registerGlobalReceiver(FrameStickerActionPayload.ID, FrameStickerActionPayload::handle);
+        registerS2C(SyncBallDataPayload.ID, SyncBallDataPayload.CODEC);
+        registerS2C(SyncCaseDataPayload.ID, SyncCaseDataPayload.CODEC);
+        registerS2C(SpawnItemParticlePayload.ID, SpawnItemParticlePayload.CODEC);
+        registerS2C(HidePokemonPayload.ID, HidePokemonPayload.CODEC);
+        registerS2C(ScalePokemonPayload.ID, ScalePokemonPayload.CODEC);
+        registerS2C(RotatePokemonPayload.ID, RotatePokemonPayload.CODEC);
+        registerS2C(RecallBeamColorPayload.ID, RecallBeamColorPayload.CODEC);
+        registerS2C(SyncPartySpeciesPayload.ID, SyncPartySpeciesPayload.CODEC);
         
         // Logged only after every registration call above has returned without throwing.
         Ball_stickers.LOGGER.info("Registered Ball Stickers networking");
     }
+    
+    /**
+     * Register a C2S payload: its codec first, then its server-side receiver.
+     */
+    private static <T extends class_8710> void registerC2S(class_8710.class_9154<T> id,
+                                                           class_9139<? super class_9129, T> codec,
+                                                           ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, handler);
+    }
+    
+    /**
+     * Register an S2C payload codec so the server can encode it when sending.
+     */
+    private static <T extends class_8710> void registerS2C(class_8710.class_9154<T> id,
+                                                           class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+    }
 }
